The block list's search bar has a search icon and a cross button, but the binding gives no help in keeping them in step with the text. The screen has to flip both visibilities by hand, always as a pair, and one missed path leaves the wrong icon showing. I'd like a screen to be able to ask the binding to take this over: search icon while the field is empty, cross while it holds text, and a tap on the cross empties the field. Screens that don't ask must behave exactly as they do now.

The header describes this class as the place that declares the screen's views, the search bar among them, together with the state and viewModel variables. Beyond that, the lines around getViewModel only hand back stored values. Nothing there connects the text in the search field to the two icons beside it, so that rule has to live in whoever holds the binding.

That is how LiveBlockListFragment uses it: in one place it shows imgSearch and sets crossButton to GONE, in another it hides imgSearch and sets crossButton to VISIBLE. The two views are really one piece of state, whether the field has text, written out as two separate assignments per case. Any path that changes the text without running the matching pair leaves a stale icon. The binding owns all three views, so it is the natural place for the rule.

I make this opt-in through a method, enableSearchClear, rather than wiring it up whenever a binding is built. Wiring it up for everyone would put a click listener on the cross and change visibilities for callers that never asked. With an explicit call, a screen that does nothing new gets no listener and no visibility change. I also considered a plain helper that flips the pair from a boolean, but then the caller still has to remember to call it on every text change, which is the actual weakness.

The method registers a TextWatcher on searchEditText and does its work in afterTextChanged, where the final text is known. With "ali" in the field the length is 3, so imgSearch becomes GONE and crossButton VISIBLE. When the field is emptied the length is 0 and the two swap back. Under the present lines neither input has any effect on the icons from inside the binding; they stay as the caller last left them.

A field holding a single space deserves a decision. The fragment trims its query, so for searching, that text is as good as empty. For the icons I use the raw length, which is 1 here, so the cross shows. The cross exists to remove what is in the field, and a stray space is something to remove; hiding the button would leave the user with invisible text and no obvious way to clear it.

Text can already be present when the option is switched on, so the method also applies the rule once from searchEditText.length() instead of waiting for the first keystroke. Text set later from code, for instance when Android restores the field, goes through the watcher like typing does. Tapping the cross calls setText(""), so the icons follow from that same watcher, and any other watcher a screen has registered on the field hears about the clearing too. I don't need a separate callback for it.

Calling the method twice would stack a second watcher. That would be harmless to the result but wasteful, so a private boolean, searchClearEnabled, makes later calls return at once. The early return has a second benefit: a screen that installs its own click listener on the cross after the first call does not lose it to a repeated one. The first call does replace an earlier listener, and the method's comment says so. Whether the implementing class sets a click listener on the cross while it binds still has to be checked before a screen adopts this.

A test should inflate the binding, enable the option and pin the empty case, the "ali" case, the single space, and a field filled before enabling. It should then perform a click on crossButton and check that the field is empty, the search icon is back, and a watcher added by the test was notified. One more case should confirm that without the call, setting text leaves both visibilities alone. The header comment gains a sentence, since the class now offers more than declarations and getters.

@@ -2,10 +2,13 @@
  * Declares the block-list screen's views: toolbar, search bar, block list, progress bar, error
  * view and empty state. It also declares the two variables, state and viewModel, whose setters the
  * implementation supplies. inflate builds the layout and returns that implementation bound to the
- * default component, and the getters return whatever the implementation last stored.
+ * default component, and the getters return whatever the implementation last stored. On request,
+ * enableSearchClear ties the search bar's two icons to the text in the search field.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
     @Nullable
     protected LiveBlockListViewModel viewModel;
 
+    /**
+     * Set by the first enableSearchClear call, so that later calls register nothing again.
+     */
+    private boolean searchClearEnabled;
+
     protected LiveBlockListBindingBase(Object component, View root, int localFieldCount,
                                        ConstraintLayout emptyContainer, ImageView crossButton, ErrorView errorView,
                                        ImageView imgSearch, LayoutEmptyTrioBinding emptyLayout, ProgressBar progressBar,
@@ -103,6 +111,40 @@
         return viewModel;
     }
 
+    /**
+     * Shows the search icon while the search field is empty and the cross button while it holds
+     * text, and makes a tap on the cross empty the field. Without this call the icons are left to
+     * the caller. The first call replaces any click listener already set on the cross button.
+     */
+    public void enableSearchClear() {
+        if (searchClearEnabled) {
+            return;
+        }
+        searchClearEnabled = true;
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSearchIcons(text.length() == 0);
+            }
+        });
+        crossButton.setOnClickListener(view -> searchEditText.setText(""));
+        // The field may already hold text, so the icons do not wait for the first change.
+        updateSearchIcons(searchEditText.length() == 0);
+    }
+
+    private void updateSearchIcons(boolean empty) {
+        imgSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+        crossButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LiveBlockListBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout is inflated against root for its layout params but never attached by the
